Normalizing breaks for layers that are flat in one direction. A 200x0 layer (a horizontal line, say) normalizes every width and x coordinate to zero, although the width is a perfectly good divisor. Scaling back then cannot recover the original values. Each axis should be normalized whenever its own dimension is positive. Only the axis with a non-positive dimension should fall back to zero.

Today every normalize method uses the same guard: `layerRect.width() > 0.0f && layerRect.height() > 0.0f`. Only when both hold does it divide. Otherwise normalizePoint returns (0, 0), normalizeRect returns an empty RectF, and normalizeWidth and normalizeHeight return 0.0f. The guard exists to avoid division by zero, but it is stricter than the division needs. normalizeWidth divides only by the width, yet it gives up when the height is zero. Its own Javadoc admits this ("even though only the width is used as the divisor"). The same applies per coordinate in normalizePoint and normalizeRect.

The cause is that the zero-area check treats the layer as a whole rather than each axis on its own. Degenerate layers with one real dimension are easy to produce, for example a line or a layer squashed to zero height during an animation. For them, all horizontal information is thrown away. The scale methods multiply per axis with no guard, so the round trip breaks. With a 200x0 layer, normalizeWidth(50) gives 0 today and scaleWidth(0) gives 0, not 50. After the fix, normalizeWidth(50) gives 0.25 and scaleWidth(0.25) gives 50 again. Likewise, normalizePoint of (50, 25) on that layer gives (0, 0) now and (0.25, 0) afterwards. normalizeRect of (10, 0, 110, 0) gives (0, 0, 0, 0) now and (0.05, 0, 0.55, 0) afterwards.

I will put the per-axis rule in one small private static helper, divideBy. It returns value / extent when extent is positive and 0.0f otherwise. All four normalize methods will use it. The alternative is to keep the inline if/else in each method and only drop the irrelevant half of the condition. That works for normalizeWidth and normalizeHeight. For points and rects, though, it would need a branch per coordinate, and the same comparison would be copied many times. normalizePoint and normalizeRect still read getLayerRect once per call and reuse that one rectangle for every coordinate, as they do now. normalizeWidth and normalizeHeight read it once each, as before.

Edge cases stay safe. A non-positive extent never reaches the division, so there is still no division by zero or by a negative width. A 0x0 layer still yields (0, 0), an all-zero RectF, and 0.0f, the same results as today. Layers with positive width and height see identical results, because divideBy then simply divides. Null points and rects still return null. The class header and the Javadoc on normalizePoint and normalizeWidth describe the old both-dimensions rule, so I will reword them to say each coordinate or length falls back to zero only when its own dimension is not positive.

A test should cover four cases. A 200x0 layer must give 0.25 for normalizeWidth(50) and 0 for normalizeHeight(25). A 0x100 layer must give the mirror results. A point and a rect on a 200x0 layer must keep their x values and zero their y values. A 200x100 layer must keep the documented (50, 25) to (0.25, 0.25) result.

@@ -2,7 +2,8 @@
  * Converts between pixel measurements and fractions of the owning layer's rectangle. It divides by
  * the layer width or height to normalize and multiplies by them to scale back. The layer rectangle
  * is read on every call, so results follow any later change to the layer. The normalize methods
- * return zero results when the layer has no positive area, which avoids division by zero. Null
+ * check each axis on its own: a coordinate or length becomes zero when the dimension it is divided
+ * by is not positive, which avoids division by zero while the other axis still converts. Null
  * points and rectangles give null.
  */
 package app.animation.timeline;
@@ -21,15 +22,13 @@
 
     /**
      * Divides x by the layer width and y by the layer height. For a 200x100 layer, (50, 25)
-     * becomes (0.25, 0.25). If either dimension is zero or negative, the result is (0, 0).
+     * becomes (0.25, 0.25). Each coordinate is 0 when its own dimension is zero or negative, so a
+     * 200x0 layer turns (50, 25) into (0.25, 0).
      */
     public PointF normalizePoint(PointF inPoint) {
         if(inPoint != null) {
             RectF layerRect = layer.getLayerRect();
-            if (layerRect.width() > 0.0f && layerRect.height() > 0.0f) {
-                return new PointF(inPoint.x / layerRect.width(), inPoint.y / layerRect.height());
-            }
-            return new PointF(0.0f, 0.0f);
+            return new PointF(divideBy(inPoint.x, layerRect.width()), divideBy(inPoint.y, layerRect.height()));
         }
         return null;
     }
@@ -37,33 +36,28 @@
     public RectF normalizeRect(RectF inRect) {
         if(inRect != null) {
             RectF layerRect = layer.getLayerRect();
-            if (layerRect.width() > 0.0f && layerRect.height() > 0.0f) {
-                return new RectF(inRect.left / layerRect.width(), inRect.top / layerRect.height(),
-                        inRect.right / layerRect.width(), inRect.bottom / layerRect.height());
-            }
-            return new RectF();
+            float layerWidth = layerRect.width();
+            float layerHeight = layerRect.height();
+            return new RectF(divideBy(inRect.left, layerWidth), divideBy(inRect.top, layerHeight),
+                    divideBy(inRect.right, layerWidth), divideBy(inRect.bottom, layerHeight));
         }
         return null;
     }
 
     /**
-     * Returns 0 when either layer dimension is not positive, even though only the width is used as
-     * the divisor.
+     * Returns 0 when the layer width is not positive. The layer height plays no part.
      */
     public float normalizeWidth(float width) {
-        RectF layerRect = layer.getLayerRect();
-        if (layerRect.width() > 0.0f && layerRect.height() > 0.0f) {
-            return width / layerRect.width();
-        }
-        return 0.0f;
+        return divideBy(width, layer.getLayerRect().width());
     }
 
     public float normalizeHeight(float height) {
-        RectF layerRect = layer.getLayerRect();
-        if (layerRect.width() > 0.0f && layerRect.height() > 0.0f) {
-            return height / layerRect.height();
-        }
-        return 0.0f;
+        return divideBy(height, layer.getLayerRect().height());
+    }
+
+    // Only the dimension used as the divisor is checked; the other axis does not matter
+    private static float divideBy(float value, float extent) {
+        return extent > 0.0f ? value / extent : 0.0f;
     }
 
     /**
